The event report is collected as one all-or-nothing run. The first exception while it is being filled in ends the collection, so a failing ad source lookup sends out an event without even its error code and duration, and one bad number in the request data drops everything the result would have contributed. These are the events where the details matter most. A failure in one group of values should cost only the rest of that group, with the other groups still reported. When nothing fails, the reported content must stay exactly as it is, and callers must not need changes.

sendEvent builds one JSONObject called data and fills it inside a single try. The catch at the end swallows any Exception, with a comment saying that whatever was collected so far is still reported. That is true, but "so far" does a lot of work there: the values are put in a fixed sequence, so the position of the failing statement decides how much of the event survives. An early failure leaves almost nothing, a late one leaves nearly everything, and neither has much to do with which values are actually broken.

The worst spot is the very first statement in the try. It calls AdSourceManager.getSourceInfo, code that belongs to another class, only to obtain an optional version. If that call throws, control goes straight to the catch, before the app version, session id and user id, and also before errorCode, duration, endTime, timestamp and errMessage. Those last five are plain arguments of sendEvent. They are already at hand and need no lookup, yet they are lost because of an unrelated one. The AppSdk getters sit in front of them too and carry the same risk on a smaller scale.

The second spot is the end of the block that reads p. Its last statement puts a double taken with optDouble and a fallback of -1. The fallback covers a missing or unconvertible value, but not one that converts to NaN or infinity, and JSONObject.put refuses such a double with a JSONException. The block for resultInfo comes right after, so one bad number in p wipes out the whole result part of the event, although the two objects are independent inputs.

Take a call with errorCode 3 and duration 1200 where getSourceInfo throws an IllegalStateException. Under the present lines data is still empty when the catch is reached, so the event goes out as an empty object. With separate sections, the source section ends without its version, and the next ones run normally: the event carries the AppSdk values, the 3, the 1200, both times, the message, and whatever p and resultInfo provide. For the other case, let the double at the end of p be NaN and resultInfo be a filled object. Today the put throws and no value from resultInfo is read. Afterwards only that one double is missing from the request part, and the result part is complete.

So I want sections that fail independently. The natural borders are already there: the source version, the AppSdk values, the call's own arguments, the p block, the flat values of resultInfo, and the nested objects starting with app. I give each a small private static method with its own try and the same swallowing catch, and sendEvent becomes a short list of calls followed by the sending. The nested objects get their own section because they come after all the flat result values, and a failure among those should not take app and its neighbours with it.

I considered guarding every single put through a helper. That would save a few more values, but the argument expressions, such as the getSourceInfo call or the AppSdk getters, are evaluated before any helper is entered, so the helper would not catch the failures I worry about most. It would also touch every statement. Checking only the doubles for NaN would fix the second case and leave the first. Nesting more try blocks inside sendEvent would work, but it pushes an already long method one level deeper each time. Methods keep the statements at their present depth and give each group a name.

The order of the sections has to remain the order of today: source, AppSdk, call, request, result, details. JSONObject.put replaces an earlier value for the same key, so if two groups share a key, the later one wins, and shuffling the calls could silently change an event. I put that into a comment next to the calls, because a list of similar calls invites reordering. The null checks on p and resultInfo stay where they are; the details section repeats the check on resultInfo, since it can no longer rely on the enclosing block.

What does not improve is the inside of a section. If a put in the middle of the flat result values throws, the rest of that section is still skipped, as it is now. I accept that, because the groups are what a reader of the events tells apart, and the comment in sendEvent says it plainly. I also keep catching Exception and not Throwable, so an Error still leaves sendEvent as it does today. The closing part, beginning with the debug output that prints eventName and data, moves into a private method that takes both as parameters. It runs once per event, after all sections.

The signature of sendEvent stays untouched, including errType, which none of the new methods needs. AdSourceReplacer calls it with eight arguments and ignores any result, so that call compiles and behaves as before. The only difference a caller can notice is a fuller event after a failure.

A test should pin down three things. With all inputs healthy, the event must equal the one produced today, key by key. With getSourceInfo made to throw, errorCode, duration and the result values must still arrive. With a NaN as the last double of p, the values from resultInfo must be present while that double is absent. A null p together with a filled resultInfo, and the reverse, are worth a case each, because each section now checks its own input. How easily the static collaborators can be replaced in a test still has to be checked.

@@ -8,19 +8,53 @@
 		String eventName = StringDecoder2.decode("");
 		JSONObject data = new JSONObject();
 
+		// each section catches its own errors, so a failure costs only the rest of that section
+		// keep the order: a key that is set twice takes the later value
+		putSourceInfo(data);
+		putSdkInfo(data);
+		putCallInfo(data, errorCode, duration, endTime, timestamp, errMessage);
+		putRequestInfo(data, p);
+		putResultInfo(data, resultInfo);
+		putResultDetails(data, resultInfo);
+
+		sendData(eventName, data);
+	}
+
+	private static void putSourceInfo(JSONObject data) {
 		try {
 			AdSourceInfo sourceInfo = AdSourceManager.getSourceInfo(StringDecoder2.decode(""));
 			if(sourceInfo != null) {
 				data.put(StringDecoder2.decode(""), sourceInfo.version);
 			}
+		}catch (Exception ignore) {
+			// the event is reported without the source version
+		}
+	}
+
+	private static void putSdkInfo(JSONObject data) {
+		try {
 			data.put(StringDecoder2.decode(""), AppSdk.getAppVersion());
 			data.put(StringDecoder2.decode(""), AppSdk.getSessionId());
 			data.put(StringDecoder2.decode(""), AppSdk.getUserId());
+		}catch (Exception ignore) {
+			// the values of the call itself do not depend on the sdk state
+		}
+	}
+
+	private static void putCallInfo(JSONObject data, int errorCode, long duration, long endTime, long timestamp, String errMessage) {
+		try {
 			data.put(StringDecoder2.decode(""), errorCode);
 			data.put(StringDecoder2.decode(""), duration);
 			data.put(StringDecoder2.decode(""), endTime);
 			data.put(StringDecoder2.decode(""), timestamp);
 			data.put(StringDecoder2.decode(""), errMessage);
+		}catch (Exception ignore) {
+			// request and result are still collected
+		}
+	}
+
+	private static void putRequestInfo(JSONObject data, JSONObject p) {
+		try {
 			if(p != null) {
 				data.put(StringDecoder2.decode(""), p.optString(StringDecoder2.decode(""), ""));
 				data.put(StringDecoder2.decode(""), p.optString(StringDecoder2.decode(""), ""));
@@ -35,6 +69,13 @@
 				data.put(StringDecoder2.decode(""), p.optString(StringDecoder2.decode(""), ""));
 				data.put(StringDecoder2.decode(""), p.optDouble(StringDecoder2.decode(""), -1));
 			}
+		}catch (Exception ignore) {
+			// a bad request value must not cost the result
+		}
+	}
+
+	private static void putResultInfo(JSONObject data, JSONObject resultInfo) {
+		try {
 			if(resultInfo != null) {
 				data.put(StringDecoder2.decode(""), resultInfo.optInt(StringDecoder2.decode(""), -1));
 				data.put(StringDecoder2.decode(""), resultInfo.optString(StringDecoder2.decode(""), ""));
@@ -61,6 +102,15 @@
 				data.put(StringDecoder2.decode(""), resultInfo.optInt(StringDecoder2.decode(""), 0));
 				data.put(StringDecoder2.decode(""), resultInfo.optInt(StringDecoder2.decode(""), 0));
 				data.put(StringDecoder2.decode(""), resultInfo.optString(StringDecoder2.decode(""), ""));
+			}
+		}catch (Exception ignore) {
+			// the nested objects are still collected
+		}
+	}
+
+	private static void putResultDetails(JSONObject data, JSONObject resultInfo) {
+		try {
+			if(resultInfo != null) {
 				JSONObject app = resultInfo.optJSONObject(StringDecoder2.decode(""));
 				if(app != null) {
 					data.put(StringDecoder2.decode(""), app.optString(StringDecoder2.decode(""), ""));
@@ -81,9 +131,11 @@
 				}
 			}
 		}catch (Exception ignore) {
-			// whatever was collected so far is still reported
+			// whatever was collected so far, here and in the other sections, is still reported
 		}
+	}
 
+	private static void sendData(String eventName, JSONObject data) {
 		if(AppSdk.isDebugMode()) {
 			AppLogger.logInfo(StringDecoder2.decode(""),StringDecoder2.decode("")+eventName + " " +data.toString());
 		}
